Building next year's account set reports only the parts that were copied. When the copy of subjects, parameters, elements, templates, ledger settings or relations fails, the returned text simply lacks that line, and the cause goes only to the server console. A user has to know the full list by heart to notice the gap. The returned text should also name every part that failed, with its reason on one line, after the lines for the parts that succeeded. A failure must still not stop the remaining parts, and a fully successful run must return the same text as today.

The text that createNextYearBookset returns is the only account the caller gets of a long chain of copies. After the set itself is stored, seven span-year beans are asked in turn to copy their own data, and each one contributes a line such as 成功拷贝会计科目信息 when copyInfoByServiceName answers true. When it answers false, nothing is appended at all. The failure is expressed purely by absence.

The cause sits in two spots that fit together. copyInfoByServiceName catches whatever the service throws, prints the stack trace and returns false, so the reason is gone before the method returns. Then each if in createNextYearBookset has no else, so even the bare fact of the failure is dropped. Repairing only one of them is not enough: an else branch alone can say that something failed but not why.

This matters because the result is a half-built year. If the subjects do not arrive but the ledger settings do, the set exists and looks normal, and the person who started the run sees a list of successes. Nothing in that list says it ought to be longer. Someone with access to the server console can find the trace, but that is probably not the person running the year change.

Stopping at the first failure is the obvious alternative, and I reject it. The present code deliberately carries on with the remaining services, and the comment above the first call says so. Throwing would also change what happens to the set already stored by copyInfo, depending on how transactions are configured, which still has to be checked. I only want the outcome to be told, so the flow stays as it is.

To carry the reason out, copyInfoByServiceName can return a String: null when the copy succeeds, and the reason when it does not. The method is private, so the change of return type reaches nobody outside the class. A small result class or a list passed in to be filled would also work, but for one optional piece of text either is more machinery than the job needs. The convention goes into a comment on the method, because null meaning success is easy to misread.

With a reason in hand, every one of the seven steps needs the same two branches. Writing them out seven times would turn a repetitive block into a much longer one, with seven chances to mismatch a success text and a failure text. The steps differ only in the bean name and the noun in the message, so I put those pairs into a constant table, SPAN_YEAR_STEPS, and loop over it. The table keeps the present order, from gl.spanYear.AccountantSubjectService to gl.spanYear.RelationManageService, since later beans may depend on what earlier ones have copied.

The success line is put together from 成功拷贝, the name in the table and a newline, which gives exactly the literals used now. For 会计科目信息 that is 成功拷贝会计科目信息 and a line break, character for character the same. The line for the set itself, 成功拷贝账套信息, stays where it is, ahead of the loop, because copyInfo either succeeds or throws and needs no failure branch.

I had to choose where failure lines go. Placing each one at its step's position reads chronologically, but a failure can then hide in the middle of a run of similar lines. Collecting them separately and appending them after the successes puts them together at the end. It also means the text begins with precisely what is returned today, which is the gentler choice if anything downstream looks at the beginning of it. Whether any caller parses the text rather than displaying it is worth checking, though display is far more likely.

Take a run where only gl.spanYear.ElementService throws, with the message 要素不存在. Under the present lines the result holds the set line and six others, and 要素启用信息 is not mentioned anywhere. Under the new lines the same seven lines come first, followed by 拷贝要素启用信息失败：要素不存在. If all seven services succeed, the failure part is an empty string and the result is the same eight lines as before.

The reason itself needs some care. getMessage may be null, as it often is for a NullPointerException, and appending that would print the word null after the colon. It would also collide with null as the success marker if I returned it directly, turning a failure into a reported success. So a missing or blank message falls back to the class name of the exception, and that example gives java.lang.NullPointerException as the reason.

The result is a list separated by newlines, and database drivers like to put line breaks in their messages. A message made of ORA-00001, a line break and then more detail would spread over two lines and look like an extra entry. I collapse each line break, together with the blanks around it, into one space, so each failed part takes exactly one line. I do not shorten long messages, because cutting one may remove the very piece that explains the fault.

Two behaviours around the catch remain unchanged. The bean lookup and the cast stay outside the try, so a missing or wrongly typed bean still propagates; that is a configuration fault, not a failed copy, and turning it into a report line would be a different decision. The stack trace is still printed as well, because the single line in the result is for the user and the trace is for whoever has to find the defect.

Several comments become false if left alone. The file header says a line is collected for each copy that succeeds, the comment before the first service call says a failed step's line is left out, the one before the return speaks only of steps that succeeded, and the ones in copyInfoByServiceName talk of returning false. All of them have to describe the new contract. createNextYearBookset also deserves a description of what it returns, since the shape of that text is now something a caller can rely on.

A test should use stub services and pin down four things. With every service succeeding, the whole text equals today's, including order and the final newline. With one service in the middle failing, the later ones are still called, the successes keep their order and the failure line comes last with its reason. With an exception that has no message, the class name appears and the step is not counted as copied. With a message containing a line break, the failure still takes one line. A bean that cannot be looked up should go on raising its exception to the caller.

@@ -4,7 +4,8 @@
  * delete it removes that element value, using element and voucher-type beans looked up through
  * SessionUtil. Building next year's set first checks that the year's data source and year
  * configuration exist. It then stores a copy of the old set under a new id and asks a fixed series
- * of span-year beans to copy their own data. A text line is collected for each copy that succeeds.
+ * of span-year beans to copy their own data. A text line is collected for each copy: the steps that
+ * succeeded come first, then the steps that failed, each with its reason.
  * Validation helpers throw an Exception with a message at the first rule that fails.
  */
 package com.milatec.gl.configmanage.bookmanage.bs;
@@ -29,6 +30,19 @@
 public class BooksetManageImpl implements IBooksetManage, ISpanYearService,
 		BooksetConstant {
 	/**
+	 * Span-year steps run after the set itself is copied, in this order. Each entry holds the bean
+	 * name and the name of the copied data as it appears in the returned text.
+	 */
+	private static final String[][] SPAN_YEAR_STEPS = {
+			{ "gl.spanYear.AccountantSubjectService", "会计科目信息" },
+			{ "gl.spanYear.GLOuterBooksetService", "账套参数信息" },
+			{ "gl.spanYear.ElementService", "要素启用信息" },
+			{ "gl.spanYear.AutoVoucherManagerService", "机制凭证模板信息" },
+			{ "gl.spanYear.accConditionService", "账簿设置信息" },
+			{ "gl.spanYear.TransModuleService", "自动转账模板信息" },
+			{ "gl.spanYear.RelationManageService", "关联关系信息" } };
+
+	/**
 	 * Set through setBookSetDao before any other call; every read and write below goes through it.
 	 */
 	private IBookSetDAO bookSetDao;
@@ -131,6 +145,11 @@
 		bookSetDao.setBooksetEnabled(st_id, 0);
 	}
 
+	/**
+	 * Builds next year's set from the given one and returns a report with one line per step, each
+	 * ended by a newline. Lines for copied data come first, in step order; lines for data that
+	 * could not be copied follow, each with the reason. A failed step does not stop the others.
+	 */
 	public String createNextYearBookset(String st_id_old) throws Exception {
 		// Target year is the session year plus one, kept as a string because it is also the key
 		// into the data-source map.
@@ -168,48 +187,28 @@
 		copyInfo(st_id_old, st_id, set_year);
 		returnInfo = new StringBuffer().append(returnInfo).append(
 				"成功拷贝账套信息\n").toString();
-		// Each service failure is swallowed by copyInfoByServiceName, so its line is left out and
-		// the remaining services still run in this fixed order.
-		if (copyInfoByServiceName(st_id_old, st_id, set_year,
-				"gl.spanYear.AccountantSubjectService")) {
-			returnInfo = new StringBuffer().append(returnInfo).append(
-					"成功拷贝会计科目信息\n").toString();
-		}
-		
-		if(copyInfoByServiceName(st_id_old, st_id, set_year, "gl.spanYear.GLOuterBooksetService")){
-			returnInfo = new StringBuffer().append(returnInfo).append("成功拷贝账套参数信息\n").toString();
-		}
-		
-		if (copyInfoByServiceName(st_id_old, st_id, set_year,
-				"gl.spanYear.ElementService")) {
-			returnInfo = new StringBuffer().append(returnInfo).append(
-					"成功拷贝要素启用信息\n").toString();
-		}
-		
-		if(copyInfoByServiceName(st_id_old, st_id, set_year, "gl.spanYear.AutoVoucherManagerService")){
-			returnInfo = new StringBuffer().append(returnInfo).append("成功拷贝机制凭证模板信息\n").toString();
-		}
-		if (copyInfoByServiceName(st_id_old, st_id, set_year,
-				"gl.spanYear.accConditionService")) {
-			returnInfo = new StringBuffer().append(returnInfo).append(
-					"成功拷贝账簿设置信息\n").toString();
-		}
-
-		if (copyInfoByServiceName(st_id_old, st_id, set_year,
-				"gl.spanYear.TransModuleService")) {
-			returnInfo = new StringBuffer().append(returnInfo).append(
-					"成功拷贝自动转账模板信息\n").toString();
-		}
-
-		if (copyInfoByServiceName(st_id_old, st_id, set_year,
-				"gl.spanYear.RelationManageService")) {
-			returnInfo = new StringBuffer().append(returnInfo).append(
-					"成功拷贝关联关系信息\n").toString();
-		}
-		
-		// Newline-separated list of steps that succeeded; the first line is always present because
+		// A service failure comes back from copyInfoByServiceName as a reason, so it is reported
+		// and the remaining services still run in the fixed order of the table.
+		String failInfo = "";
+		for (int i = 0; i < SPAN_YEAR_STEPS.length; i++) {
+			String serviceName = SPAN_YEAR_STEPS[i][0];
+			String stepName = SPAN_YEAR_STEPS[i][1];
+			String failReason = copyInfoByServiceName(st_id_old, st_id,
+					set_year, serviceName);
+			if (failReason == null) {
+				returnInfo = new StringBuffer().append(returnInfo).append(
+						"成功拷贝").append(stepName).append("\n").toString();
+			} else {
+				failInfo = new StringBuffer().append(failInfo).append("拷贝")
+						.append(stepName).append("失败：").append(failReason)
+						.append("\n").toString();
+			}
+		}
+
+		// Steps that succeeded, then steps that failed; the first line is always present because
 		// copyInfo either succeeds or throws.
-		return returnInfo;
+		return new StringBuffer().append(returnInfo).append(failInfo)
+				.toString();
 	}
 
 	public String generateBookSet(int setType) throws Exception {
@@ -416,23 +415,39 @@
 		return false;
 	}
 
-	private boolean copyInfoByServiceName(String st_id_old, String st_id,
+	/**
+	 * Runs one span-year step. Returns null when the copy succeeds, otherwise the reason for the
+	 * failure, which is never null or blank.
+	 */
+	private String copyInfoByServiceName(String st_id_old, String st_id,
 			String set_year, String serviceName) throws Exception {
 		ISpanYearService spanYearService;
 		// The bean lookup and cast happen outside the try, so a missing or wrong-typed bean
-		// propagates instead of returning false.
+		// propagates instead of being returned as a reason.
 		spanYearService = (ISpanYearService) SessionUtil
 				.getServerBean(serviceName);
 		try {
 			// Only failures inside the service's own copy are caught, printed and turned into
-			// false.
+			// a reason.
 			spanYearService.copyInfo(st_id_old, st_id, set_year);
-			return true;
+			return null;
 		} catch (Exception ex) {
-			// 拷贝失败时返回false
+			// 拷贝失败时返回失败原因
 			ex.printStackTrace();
-			return false;
-		}
+			return getFailReason(ex);
+		}
+	}
+
+	/**
+	 * Text for one failure line: the exception's message, or its class name when there is no
+	 * message. Line breaks become a space so that each failed step stays on one line.
+	 */
+	private String getFailReason(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 }
